The test helpers fail badly on odd input. An out-of-range level makes puzzle() read a neighbouring difficulty's puzzle, so a wrong expected board can pass for the right one. first() and lastEmpty() crash with an index error when no matching cell exists. Each should fail with a clear message instead.

puzzle(difficulty, level) computes the offset (difficulty * 100 + level - 1) * 81 and copies 81 bytes from there, with no check on either argument. For puzzle(2, 0) the offset is 199 * 81 = 16119, which is difficulty 1, level 100. The copy succeeds, so a test that passes 0 by mistake for a 1-based level compares the board against the wrong puzzle. A level of 101 reads the next difficulty's level 1 in the same silent way. puzzle(0, 0) gives an offset of -81, and arraycopy throws an IndexOutOfBoundsException that says nothing about the cause. A missing /puzzles.dat resource shows up as a NullPointerException on readAllBytes.

I assert that difficulty is at least 0 and that level lies from 1 to 100. Those bounds follow from the "100 puzzles a difficulty" layout the comment already describes. I don't hard-code an upper bound on difficulty. I check that the resource exists, and once the bytes are read I check that they reach (difficulty * 100 + level) * 81. That covers a difficulty past the end of the file without assuming how many difficulties there are. The existence check uses getResource, so no new import is needed.

first(given) and lastEmpty() walk the cells until a match appears, but nothing bounds the loop. If first finds no cell, i reaches 81 and Board.cells[9][0] is out of bounds. If lastEmpty runs on a board full of givens, i reaches -1, and -1 / 9 = 0 with -1 % 9 = -1, so it indexes cells[0][-1]. A test that stumbles on such a board, for example after the loaded puzzle changes, would report an array index error rather than the real problem. I bound both loops and then assert with a message: "no empty cell on the board" or "no given cell on the board".

Valid calls behave as before. puzzle(2, 3) still copies from offset 16362, and puzzle(4, 100) from offset 40419, which ends at 40500, so it passes the length check when the resource holds five difficulties. first and lastEmpty return the same index whenever a match exists. The new checks use the assertTrue(String, boolean) overload that the existing static import of assertTrue already brings in.

@@ -192,22 +192,31 @@
 
    private static int first(boolean given) {
       int i = 0;
-      while (Board.cells[i / 9][i % 9].given != given) {
+      while (i < 81 && Board.cells[i / 9][i % 9].given != given) {
          ++i;
       }
+      // Without the bound, a board with no such cell would index row 9.
+      assertTrue("no " + (given ? "given" : "empty") + " cell on the board", i < 81);
       return i;
    }
 
    private static int lastEmpty() {
       int i = 80;
-      while (Board.cells[i / 9][i % 9].given) {
+      while (i >= 0 && Board.cells[i / 9][i % 9].given) {
          --i;
       }
+      assertTrue("no empty cell on the board", i >= 0);
       return i;
    }
 
    private static byte[] puzzle(int difficulty, int level) throws IOException {
+      // Outside these bounds the offset below lands in a neighbouring difficulty or before the
+      // resource, so a wrong puzzle could pass for the right one.
+      assertTrue("difficulty " + difficulty, difficulty >= 0);
+      assertTrue("level " + level, level >= 1 && level <= 100);
+      assertTrue("missing /puzzles.dat", GameTest.class.getResource("/puzzles.dat") != null);
       byte[] all = GameTest.class.getResourceAsStream("/puzzles.dat").readAllBytes();
+      assertTrue("no difficulty " + difficulty + " in /puzzles.dat", all.length >= (difficulty * 100 + level) * 81);
       byte[] puzzle = new byte[81];
       // The resource holds 81 bytes a puzzle and 100 puzzles a difficulty. Difficulty 2, level 3
       // starts at (200 + 2) * 81 = 16362.
